The level screen shows each level's progress only as a bar. A screen reader gets no solved count from it, so a user who relies on one cannot tell how far along a level is. Every visible progress bar, including level 1's, should carry a spoken description with the level and how many of its 20 questions are solved. The visible layout and the locked-level labels should stay as they are.

Right now `onResume` tallies the solved flags per level into `lvl_rjeseno`. For level 1 it calls `pg1.setProgress(lvl_rjeseno * 5)`. For levels 2 to 6, `postaviProgress` either shows the bar with that same progress or hides it and disables the button. The bar is purely graphical: nothing attaches a textual description to it. An accessibility service therefore has nothing meaningful to read for it. The check mark only appears at 20 solved and says nothing about partial progress. Locked levels are already covered, because their button text spells out how many answers are still needed. Unlocked levels have no text equivalent of the bar.

I want one small helper that takes a progress bar and a level number and sets a content description. It joins the localized `R.string.level` text, the number, and `lvl_rjeseno` out of 20. I call it for level 1 right after its `setProgress`, and from the unlocked branch of `postaviProgress` right after that branch's `setProgress`. Putting it in `postaviProgress` means levels 2 to 6 get it without touching their five counting blocks. It also follows the method's existing contract: it reads `lvl_rjeseno` at the moment it runs, so it must be called right after that level's loop. I update the `postaviProgress` doc comment to say it now also describes the bar.

I considered putting the count on the button label instead. That changes what every sighted user sees, and it would collide with the locked label format that `postaviProgress` builds. A content description leaves the visible text exactly as it is. I also chose not to add new string resources: the "x/20" form needs none, and the level word comes from the existing `R.string.level`, so translations still apply. The 20 matches the block size the loops use and the `lvl_rjeseno < 20` check-mark test.

The locked branch hides the bar with `View.INVISIBLE`. An invisible view is not announced, so it needs no description, and the button text already carries the "answer N more" message. Since `onResume` reruns on every return, the description is rewritten each time alongside the progress, so it cannot go stale. A test should unlock level 2 and mark some of keys q20 to q39 solved. It should then assert the content description of `progressBar2`, and also that of `progressBar1`, which has no unlock check at all.

Take 7 solved in level 2 and 23 solved in total. Today the bar shows 35 and carries no description. Afterwards it still shows 35 and is described as the level text, then "2: 7/20". Take level 1 with all 20 solved. Today the bar shows 100 and the check mark is visible, with no description. Afterwards the bar is described as the level text followed by "1: 20/20". Visibility, enabling and button text stay as before.

@@ -118,6 +118,8 @@
 		ProgressBar pg1 = findViewById(R.id.progressBar1);
 		// Level 1 needs no unlock check; each solved question adds 5, so 20 solved gives 100.
 		pg1.setProgress(lvl_rjeseno * 5);
+		// The bar alone gives a screen reader no solved count, so it also gets a text description.
+		opisiProgress(pg1, 1);
 		ImageView check1 = findViewById(R.id.check1);
 		// The check mark appears only when all 20 questions of the level are solved.
 		if (lvl_rjeseno < 20)
@@ -199,9 +201,19 @@
 	}
 
 	/**
-	 * Either shows the level's progress and enables its button, or hides the bar and disables the
-	 * button, labelling it with how many more answers are needed. It reads the current lvl_rjeseno
-	 * and ukupno_rjeseno, so it must be called right after that level's counting loop.
+	 * Gives a level's progress bar a spoken description made of the level text, the level number
+	 * and the solved count out of 20, such as "2: 7/20" after the level text. It reads the current
+	 * lvl_rjeseno, so it must be called right after that level's counting loop.
+	 */
+	public void opisiProgress(final ProgressBar pg, final int level) {
+		String level_txt = getResources().getString(R.string.level);
+		pg.setContentDescription(level_txt + " " + level + ": " + lvl_rjeseno + "/20");
+	}
+
+	/**
+	 * Either shows and describes the level's progress and enables its button, or hides the bar and
+	 * disables the button, labelling it with how many more answers are needed. It reads the current
+	 * lvl_rjeseno and ukupno_rjeseno, so it must be called right after that level's counting loop.
 	 */
 	public void postaviProgress(final ProgressBar pg, final Button lvlx, final int potrebno,
 			final int level) {
@@ -210,6 +222,8 @@
 		if (ukupno_rjeseno > potrebno - 1) {
 			pg.setVisibility(View.VISIBLE);
 			pg.setProgress(lvl_rjeseno * 5);
+			// Only a visible bar needs a description; a hidden one is not announced.
+			opisiProgress(pg, level);
 			String level_txt = getResources().getString(R.string.level);
 			lvlx.setText(level_txt + " " + level);
 			lvlx.setEnabled(true);
